AuthorizationFeature describes two things the screen can ask for, a user item and a secret item. It keeps the same four facts for each in separate, parallel sets: whether it is asked for, its prompt phrase, its input mode and its longest input. The repetition runs through the fields, the constructor and the getters, so any change to what an item carries has to be made twice, and a mix-up between the two sets is easy to miss. Please have those shared facts described once. Nothing may change for callers: same constructor, same getters, same values returned.

The class holds a request for up to two items, and today it spells each of them out by hand. For the user item there are requestUserItem, userItemPhraseID, userItemInputMode and maxUserItemInputLength. For the secret item there are requestSecretItem, secretItemPhraseID, secretItemInputMode and maxSecretItemInputLength. These are the same four facts with the same types, told apart only by one word in the name.

The repetition does not stop at the fields. The constructor copies all eight values one at a time, and eight getters each return one of them. The idea of an item that the screen asks for is plainly there, but it exists only as a naming convention. If an item ever needs one more property, whoever adds it has to remember both sets, and nothing in the code ties the two together.

There is also a small hazard in the shape itself. Three of the four facts are plain ints, so a line that assigned secretItemInputMode from userItemInputMode would compile without complaint. The present lines are all correct, as far as I can read them, so this is no bug hunt. I only want fewer places where that sort of slip can hide.

What I want is one small type for the four shared facts, and two fields of that type, userItem and secretItem. I make it a private static nested class called RequestItem, with final fields requested, phraseID, inputMode and maxInputLength. It is a plain holder. Static matters because it needs nothing from the enclosing feature, and private matters because no other class has any reason to know that it exists.

Two fields stay outside it. userItemEditable and userCredential belong to the user item alone, and the secret item has no counterpart to either. If I moved them into the shared type, the secret item would have to carry a made-up editable flag and a made-up credential, which would trade duplication for fields without meaning. So they remain direct fields of the feature, and the handling that turns a null userCredential into an empty string stays exactly where it is.

I considered going further and letting the constructor accept two item objects, or offering getters that return an item. Either would read nicely in isolation, but the feature is used from outside. CallItemAuthorizationUI reads the prompt, mode and length of both items through the existing getters, and LineModel and FacCmcFullDisplay work with its authorization type. The code that builds the feature probably passes the values one by one as well. Changing that surface would spread a tidy-up over several files for no gain in behaviour, so the grouping stays an internal matter.

Parallel arrays indexed by item kind would also remove the duplication, but they would replace readable names with index constants and would need one array for the flag and others for the ints. A subclass for the user item that adds the editable flag and the credential is another possibility. For two extra fields that is more structure than the class deserves.

The case to be careful about is an item that is not asked for. It is tempting to leave secretItem null when requestSecretItem is false, but then getSecretItemPhraseID would throw, where today it returns whatever was passed in. So both items are always created, with the flag stored inside, and every getter keeps answering whatever the flag says. A feature that only ends a request probably passes false for both flags, so this is likely to be an ordinary case and not an exotic one.

To check it on values, suppose the user item is requested with phrase 100, input mode 0 and maximum length 12, and the secret item is requested with phrase 200, input mode 1 and maximum length 8. Today getUserItemPhraseID returns 100 from its own field and getMaxSecretItemInputLength returns 8 from another. With the grouping, userItem holds true, 100, 0, 12 and secretItem holds true, 200, 1, 8, so the same two calls again give 100 and 8, and getSecretItemInputMode still gives 1.

For the second case, let requestSecretItem be false while phrase 200, mode 1 and length 8 are still passed. At present getRequestSecretItem returns false and the other three secret getters return 200, 1 and 8. The new lines give the same four answers, because RequestItem only stores what it receives and draws no conclusion from requested.

The order of the arguments to RequestItem now matters in two calls, since phraseID, inputMode and maxInputLength are all ints. I keep the order the feature already uses for its fields, so the two calls can be compared at a glance. A test should build a feature in which all six ints differ and assert each getter separately, which would expose any swap within an item or between items. A second case with a flag set to false should pin that the remaining values still come through.

One thing remains to be checked elsewhere: whether the superclass makes these features serializable and anything really stores them, since the private field layout changes. I think that is unlikely for a short-lived request to a screen, but it is worth a look. Apart from that, the getters keep their names and return types, including the odd spelling of getSatusLine, which LineModel calls and which this work has no need to touch.

@@ -21,16 +21,10 @@
 
     private final int authType;
     private final String statusLine;
-    private final boolean requestUserItem;
+    private final RequestItem userItem;
     private final boolean userItemEditable;
-    private final int userItemPhraseID;
-    private final int userItemInputMode;
-    private final int maxUserItemInputLength;
     private final String userCredential;
-    private final boolean requestSecretItem;
-    private final int secretItemPhraseID;
-    private final int secretItemInputMode;
-    private final int maxSecretItemInputLength;
+    private final RequestItem secretItem;
 
     /**
      * @param authType FAC_AUTH_TYPE, CMC_AUTH_TYPE or FAC_AUTH_NONE.
@@ -52,16 +46,12 @@
         super("", true, 0, null);
         this.authType = authType;
         this.statusLine = statusLine == null ? "" : statusLine;
-        this.requestUserItem = requestUserItem;
+        this.userItem = new RequestItem(requestUserItem, userItemPhraseID, userItemInputMode,
+                maxUserItemInputLength);
         this.userItemEditable = userItemEditable;
-        this.userItemPhraseID = userItemPhraseID;
-        this.userItemInputMode = userItemInputMode;
-        this.maxUserItemInputLength = maxUserItemInputLength;
         this.userCredential = userCredential == null ? "" : userCredential;
-        this.requestSecretItem = requestSecretItem;
-        this.secretItemPhraseID = secretItemPhraseID;
-        this.secretItemInputMode = secretItemInputMode;
-        this.maxSecretItemInputLength = maxSecretItemInputLength;
+        this.secretItem = new RequestItem(requestSecretItem, secretItemPhraseID, secretItemInputMode,
+                maxSecretItemInputLength);
     }
 
     public int getAuthType() {
@@ -73,7 +63,7 @@
     }
 
     public boolean getRequestUserItem() {
-        return requestUserItem;
+        return userItem.requested;
     }
 
     public boolean getUserItemEditable() {
@@ -81,15 +71,15 @@
     }
 
     public int getUserItemPhraseID() {
-        return userItemPhraseID;
+        return userItem.phraseID;
     }
 
     public int getUserItemInputMode() {
-        return userItemInputMode;
+        return userItem.inputMode;
     }
 
     public int getMaxUserItemInputLength() {
-        return maxUserItemInputLength;
+        return userItem.maxInputLength;
     }
 
     public String getUserCredential() {
@@ -97,18 +87,43 @@
     }
 
     public boolean getRequestSecretItem() {
-        return requestSecretItem;
+        return secretItem.requested;
     }
 
     public int getSecretItemPhraseID() {
-        return secretItemPhraseID;
+        return secretItem.phraseID;
     }
 
     public int getSecretItemInputMode() {
-        return secretItemInputMode;
+        return secretItem.inputMode;
     }
 
     public int getMaxSecretItemInputLength() {
-        return maxSecretItemInputLength;
+        return secretItem.maxInputLength;
+    }
+
+    /**
+     * What the user item and the secret item have in common. An item that is not asked for
+     * still keeps the values it was given.
+     */
+    private static final class RequestItem {
+
+        final boolean requested;
+        final int phraseID;
+        final int inputMode;
+        final int maxInputLength;
+
+        /**
+         * @param requested whether the item is asked for.
+         * @param phraseID the phrase of the item's prompt.
+         * @param inputMode the input mode of the item.
+         * @param maxInputLength the longest input of the item.
+         */
+        RequestItem(boolean requested, int phraseID, int inputMode, int maxInputLength) {
+            this.requested = requested;
+            this.phraseID = phraseID;
+            this.inputMode = inputMode;
+            this.maxInputLength = maxInputLength;
+        }
     }
 }
